The results DAO hands out protocol and progress files strictly one at a time: each request takes one file name, one offset and one length. Anyone who wants several files of the same result, such as the backup log and the notification log, has to repeat the request and keep the names and contents matched by hand. Please let callers ask for portions of several files of one result together, each from its own start position, with one optional maximum length per file. The answer must show which content belongs to which file. Existing single-file reads must keep working unchanged.

The contract offers two steps for protocol files. The list call returns the entries that exist for a result, and getProtocolFile takes one of their names together with an offset and a length and returns a single FileContentDto. The class comment describes exactly that pair. Everything about the read is singular: one name goes in, one portion comes out, and nothing in the interface relates two reads for the same result to each other.

That is awkward because a result can have more than one such file, which is why the list call returns a list at all. I know that ResultsDaoImpl itself reads "bck" and "not" for the same result with two separate calls, both from 0L and with a null length, and keeps the contents in two variables. That works for two fixed names. For a set of names chosen at run time, every caller has to write its own loop and its own association of name and content.

The positions make it a little worse. A caller that follows files as they grow, which is a natural use for progress files, has a different start index for each one. A facility that takes only a collection of names and always starts at the beginning would cover the first read and then be useless for the next. So I want the input to carry a start index per file, and a map from file name to offset expresses that directly. It also rules out asking for the same name twice in one request.

The output is a map as well, from file name to FileContentDto, in the iteration order of the request. I use a LinkedHashMap so a caller that passes an ordered map gets the logs back in the order it wants to show them. A plain list of contents would push the matching back onto the caller, which is the very thing that is missing, and I do not want to rely on the DTO identifying its file.

I make getProtocolFilePortions a default method on the interface rather than an abstract one. ResultsDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The behaviour is also fully expressible through getProtocolFile, so there is nothing specific to an implementation in it. Going through that method means each file is read under the same rules as a single read, whatever the implementation applies there. An implementation that can read several files more cheaply remains free to override it. I assume the project already builds at a Java level that allows default methods, which is probably so but worth confirming.

Take a request with "bck" at 0 and "not" at 4096 and a length of 1024. Today the caller issues getProtocolFile(res, "bck", 0L, 1024) and getProtocolFile(res, "not", 4096L, 1024) and stores both answers separately. With the new method the same two calls happen in that order, and the caller receives a map with the keys "bck" and "not", each holding its own portion. The length applies to each file and is not shared between them, and the comment says so, because a reader could easily take it for a total.

A second example is "bck" and "not" both mapped to null, with a null length. A null offset is turned into 0L, so this leads to the calls with 0L and null that the implementation already makes today. I prefer that substitution to handing null on, since whether getProtocolFile copes with a null offset would need checking, while 0L is a value callers already use. The null length is passed along untouched for the same reason: callers already pass it.

For the remaining edges I keep things plain. An empty request gives an empty map without any read. If getProtocolFile returns null for a file, the key stays in the answer with a null value, so a caller can tell a file that gave nothing from one it never asked for. If one read throws, the exception goes straight to the caller and the later files are not read. Swallowing it would hide an IOException that the single read reports, and returning half an answer would need an error channel that this contract does not have.

The comments have to follow. The class comment speaks of a pair of methods and of the result being passed to both, which is no longer the whole picture, so it should mention the third one and say that all of them need the ids. The comment on getProtocolFile should point to the new method, and the one on the list call should say that its names also serve as keys for the request. No existing signature changes, so current callers compile and behave as before.

A test can use a small stub or mock of ResultsDaoServer that records its getProtocolFile calls and runs the real default method. It should pin down the order of calls and keys, the individual offsets, null becoming 0L, the length reaching every call unchanged, the empty request, and an exception on the first file preventing the second read.

@@ -12,14 +12,17 @@
 import de.dorrora.sesam.restapi.dao.sql.DynamicSqlPropertiesProvider;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server side of the results DAO, keyed by String. It joins ResultsDao with the ACL contract of
  * IAclEnabledDao and the generic server DAO contract. getProtocolFileList and getProtocolFile work
  * as a pair: the list supplies the file names that getProtocolFile accepts, and getProtocolFile
- * then reads a piece at a time by offset and length. The result passed to both needs its ids, such
- * as resultId and savesetId, already filled in.
+ * then reads a piece at a time by offset and length. getProtocolFilePortions does the same for
+ * several files of one result in a single call, with a separate offset for each file. The result
+ * passed to any of them needs its ids, such as resultId and savesetId, already filled in.
  */
 public interface ResultsDaoServer extends ResultsDao, IAclEnabledDao, IServerDao<Results, String> {
 
@@ -43,7 +46,8 @@
 	DynamicSqlPropertiesProvider createPropertiesProviderFromFilter(LatestBackupStateFilter filter);
 
 	/**
-	 * Get the requested content of the given progress/protocol file.
+	 * Get the requested content of the given progress/protocol file. To read several
+	 * files of the same result use getProtocolFilePortions(Results, Map, Integer).
 	 * 
 	 * @param res
 	 * @param fileName
@@ -58,6 +62,40 @@
 			throws IOException, ServiceException;
 
 	/**
+	 * Get the requested portions of several progress/protocol files of one result.
+	 * 
+	 * Each file is read with getProtocolFile(Results, String, Long, Integer), in the
+	 * iteration order of the given offsets. If reading one of the files fails, the
+	 * exception is passed on and the remaining files are not read.
+	 * 
+	 * @param res
+	 *            The result the files belong to.
+	 * @param offsets
+	 *            The names of the requested files, each with the start index of its
+	 *            requested portion. A start index of null means the beginning of
+	 *            the file.
+	 * @param length
+	 *            Maximum length of the requested portion. It applies to each file
+	 *            separately, not to all files together, and is handed to
+	 *            getProtocolFile as it is.
+	 * @return The file content DTOs by file name, in the order of the given offsets.
+	 *         Every requested name is contained; its value is null if
+	 *         getProtocolFile returned null for it.
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	default Map<String, FileContentDto> getProtocolFilePortions(Results res, Map<String, Long> offsets, Integer length)
+			throws IOException, ServiceException {
+		final Map<String, FileContentDto> portions = new LinkedHashMap<>();
+		for (final Map.Entry<String, Long> entry : offsets.entrySet()) {
+			final String fileName = entry.getKey();
+			final long offset = entry.getValue() == null ? 0L : entry.getValue();
+			portions.put(fileName, getProtocolFile(res, fileName, offset, length));
+		}
+		return portions;
+	}
+
+	/**
 	 * Get the list of progress/protocol files existing for the given result.
 	 * 
 	 * @param res
@@ -66,7 +104,9 @@
 	 *            populated in the given result object.
 	 * @return A list of file entries for the protocol/progress files created
 	 *         from this result. You should use their names to invoke
-	 *         getProtocolFile(Results, String, Long, Integer) function.
+	 *         getProtocolFile(Results, String, Long, Integer) function, or as keys of
+	 *         the offsets for getProtocolFilePortions(Results, Map, Integer) to read
+	 *         several of the files at once.
 	 * @throws ServiceException
 	 */
 	List<ServerFileListDto> getProtocolFileList(Results res) throws ServiceException;
